The radio detail list gives no hint of which program is playing. Every row looks the same, so after a user taps a program and moves around the list, the row being heard cannot be picked out. The screen that owns this list needs a way to tell the adapter which row is playing, change it when playback moves on, and clear it when playback stops. The playing row's number and title should stand out in the accent colour already used in this list. Recycled rows must go back to their normal look, and the free, paid and not-free labels must not change.

Today `onBindViewHolder` styles every row the same way. It writes `position + 1` into `indexTv`, the title into `titleTv` and the formatted audio length into `timeTv`. Only `labelTv` varies, picking a background, a text colour and a string from `getIsFree()` and `getStatus()`. Nothing in the adapter records which program is playing, so the screen cannot mark it. The gap belongs to this adapter's own job: it decides how a program row looks, and a playing program is the case where the row should look different.

The adapter needs to hold the playing row and expose it. I will keep an `int playingPosition`, starting at `RecyclerView.NO_POSITION`, and add a public `setPlayingPosition(int)` with `getPlayingPosition()` and `clearPlayingPosition()` beside it. The setter turns any negative value into `NO_POSITION`. It returns early if nothing changes. Otherwise it refreshes the old row and the new row, so only those two rows are bound again instead of the whole list.

I am keying on the adapter position rather than on something inside `ProgramDto`. The binding code already treats the position as the program's identity: it reads `items.get(position)` and derives the visible index from it. The screen that starts playback probably knows the position it was tapped at, or can work it out from its own list. I could key on the program object, but then I would depend on how `ProgramDto` compares, and nothing here settles that.

The refresh goes through a small `refreshRow` helper. It calls `notifyItemChanged` only when the position lies between 0 and `items.size()` minus one. A stored position beyond the loaded rows stays stored but notifies nothing. Later, when `addData` loads that row, it binds highlighted in the normal way. These are the inner adapter's positions. The `LRecyclerViewAdapter` wrapper that the activity puts around this adapter probably forwards item-range notifications with its header offset added. That still has to be checked on a list with a header. If it turns out not to, the fallback is a full data-set refresh.

The styling lives in one place, `bindPlayingState(viewHolder, playing)`, called right after the time text is set. For the playing row it sets `indexTv` and `titleTv` to `R.color.orange`, read through `getContext().getResources().getColor` the same way the labels read their colours. It also makes the title bold with `setTypeface(defaultTitleTypeface, Typeface.BOLD)`, which keeps the layout's font family. For every other row it puts back the colours and typeface the row started with.

That restore step matters more than the highlight itself. RecyclerView reuses holders, so a holder that once showed the playing row will later bind an ordinary program. If the else branch only skipped the highlight, the orange would stay on whatever row reused that view.

I do not want to hard-code the "normal" colours, because they come from `item_album_detail_list_view` and that layout may use a colour state list. So the `ViewHolder` captures `getTextColors()` of both text views and `getTypeface()` of the title right after `x.view().inject(this, itemView)` fills them. The `ColorStateList` fields hold those values for the restore. `getTypeface()` may return null for a plain TextView. Passing null back to `setTypeface` gives the default typeface, and passing it with `Typeface.BOLD` gives the default face in bold, so the null case needs no special handling.

I considered the activated state instead, calling `itemView.setActivated` and letting selector drawables do the work. That needs new colour and drawable selectors in resources for the index and the title. This list already chooses its colours in code from existing resources. Staying with code and `R.color.orange` keeps the change inside this class and matches the "not free" label. Orange text on the title is distinct from the red label background shape, so the two will not merge visually.

Two examples. Take a list of ten programs with the screen calling `setPlayingPosition(2)`. Today there is no such call, and row 2 binds exactly like the others: index "3" and the title in the layout's default colour. Under the new code, position 2 matches `playingPosition`, so "3" and its title show orange and the title is bold. If the screen then calls `setPlayingPosition(5)`, rows 2 and 5 are both refreshed. Row 2 returns to its captured default colours and typeface, and row 5, showing "6", becomes orange and bold. Calling `setPlayingPosition(-5)` or `clearPlayingPosition()` stores `NO_POSITION` and refreshes only row 5, which returns to normal.

One edge case sits outside what this class controls. `setData` replaces the whole list and probably lives in `ListBaseAdapter`, so this class cannot tell that the stored position now points at a different program. The activity should clear or reset the playing position when it reloads the list. Overriding `setData` here would mean guessing its signature, so I leave that to the caller and keep the adapter's contract simple.

Nothing else changes for current callers. The constructor, `getContext()`, the inflation in `onCreateViewHolder`, the index text and the label branches stay as they are. `RadioDetailActivity` keeps constructing the adapter with `new RadioDetailListAdapter(this)` and sees no difference until it starts calling the setter. The header comment gets a sentence describing the playing highlight, since it lists what each row shows and would otherwise be incomplete.

A test should pin down the following points. A bound row at `playingPosition` has orange index and title text and a bold title. Every other row keeps the default colours and typeface. Binding a holder as playing and then binding it at another position brings back the exact `ColorStateList` it started with. `labelTv` shows the same background, colour and text for each `getIsFree()`/`getStatus()` combination with and without the highlight. Negative arguments clear the mark. A position past `items.size()` triggers no notification, but the row binds highlighted once `addData` brings it in.

@@ -2,11 +2,15 @@
  * Binds a radio's programs to list rows. Each row shows a 1-based index, the title, the audio
  * length as a duration, and a label for free, paid or not free. Rows read from the items list kept
  * by ListBaseAdapter, and xUtils fills each ViewHolder's views. RadioDetailActivity feeds this
- * adapter with setData and addData and wraps it in an LRecyclerViewAdapter.
+ * adapter with setData and addData and wraps it in an LRecyclerViewAdapter. The row of the program
+ * now playing, set with setPlayingPosition, shows its index and title in orange with a bold title;
+ * every other row keeps the colours and typeface of the layout.
  */
 package com.talviren.bluervoice.home.radio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Adapter position of the program now playing, or RecyclerView.NO_POSITION when none is.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the context for the colors and strings the labels use when rows are bound.
@@ -35,6 +41,39 @@
     public RadioDetailListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the program at the given adapter position as the one now playing and refreshes the
+     * previous and the new row. Any negative position clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Removes the playing mark from whichever row carries it.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void refreshRow(int position) {
+        // Rows not loaded yet pick up the mark when they are first bound.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +96,7 @@
             // DateStampUtils.formatDurationHms turns the program's audio length into the time
             // text.
             viewHolder.timeTv.setText(DateStampUtils.formatDurationHms(programDto.getAudioLength()));
+            bindPlayingState(viewHolder, position == playingPosition);
             // isFree "0" always shows the free label, whatever the status. Otherwise status "0"
             // shows paid in gray and any other status shows not free in orange.
             // onBuySuccess in RadioDetailActivity sets status "0".
@@ -78,6 +118,23 @@
         }
     }
 
+    /**
+     * Highlights the index and title of the playing row, and restores the layout's own colours and
+     * typeface on every other row so recycled holders do not keep the highlight.
+     */
+    private void bindPlayingState(ViewHolder viewHolder, boolean playing) {
+        if (playing) {
+            int playingColor = getContext().getResources().getColor(R.color.orange);
+            viewHolder.indexTv.setTextColor(playingColor);
+            viewHolder.titleTv.setTextColor(playingColor);
+            viewHolder.titleTv.setTypeface(viewHolder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.indexTv.setTextColor(viewHolder.defaultIndexColors);
+            viewHolder.titleTv.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.titleTv.setTypeface(viewHolder.defaultTitleTypeface);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.album_index_tv)
@@ -89,9 +146,17 @@
         @ViewInject(R.id.album_label_tv)
         TextView labelTv;
 
+        // Styles from the layout, put back when the row is not the playing one.
+        final ColorStateList defaultIndexColors;
+        final ColorStateList defaultTitleColors;
+        final Typeface defaultTitleTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            defaultIndexColors = indexTv.getTextColors();
+            defaultTitleColors = titleTv.getTextColors();
+            defaultTitleTypeface = titleTv.getTypeface();
         }
     }
 
